This base fragment receives its type, url and parameter through the argument bundle, but only half of that round trip works. When the fragment reads its arguments back, only the parameter is taken, so fragmentType and url stay empty unless each subclass digs them out again. There is also no supported way to change the type, url or parameter at runtime. A field changed directly is lost when the fragment is recreated, and subclasses get no signal to reload. All three values should be restored from the arguments and be changeable later in a way that survives recreation and tells the subclass.

The fragment stores three pieces of configuration: fragmentType, parameter and url. The two static getBundle factories write them into a Bundle. The two-argument form writes TYPE and the url key. The three-argument form writes TYPE, the url key and PARAMETER. Reading happens in initData. That method fetches getArguments() and, if it is non-null, assigns parameter from args.getString(PARAMETER). Nothing else is read. The fields fragmentType and url are public and nullable, but this class never assigns them.

The url key makes this worse. urlKey is private, and its comment says so plainly. A subclass that wants the url it was created with cannot even name the key it was stored under. It has to repeat the literal "url" or go without. The type is public as TYPE, but every subclass would still need its own line to copy it into fragmentType. That is exactly the job a base class should do once.

The second gap is runtime change. A list fragment driven by a parameter, such as a filter or a category, will sooner or later need to switch to another value. Today the only way is to assign the public field. That leaves the argument bundle stale. The framework keeps and restores the arguments across recreation, so after a configuration change or process death the next initData reads the old PARAMETER back over the new value. Nothing tells the subclass that the value moved, either. The class already exposes a set of empty hooks that subclasses override, such as autoPlayVideo and refreshListForRedDot. A change hook fits that pattern naturally.

First I make initData restore all three values. For parameter I keep the present rule exactly. If arguments exist, parameter becomes args.getString(PARAMETER), which is null when the entry is missing, and the existing comment on the two-argument getBundle depends on that. For fragmentType and url I only assign when the bundle actually contains the key. A subclass that sets a default type or url in its constructor, and is created with a bundle that lacks those entries, keeps its default instead of having it wiped to null. That differs deliberately from the parameter rule, and the comment on initData has to say so.

Second, I want the url key usable from outside. I change urlKey from private to public and keep its name and value. Existing code that uses it inside the class still compiles, and nothing outside could have referred to it before. I considered adding a separate URL constant, but the other keys are plain mutable statics, so two statics holding the same key could drift apart. The misleading comment on urlKey goes, replaced by one that says which members write the entry.

Third come the runtime setters: updateFragmentType, updateParameter and updateUrl. Each remembers the old field value, assigns the new one and hands the key and both values to one private helper. The helper writes the value into the argument bundle so that recreation and any later initData see the same value. It then compares old and new with TextUtils.equals, which treats two nulls as equal. If they differ, it calls the new hook onArgumentChanged(key, oldValue, newValue) and returns true. Otherwise it returns false. The setters pass that boolean on, so a caller can tell whether a reload was triggered.

Writing into the arguments needs some care. Mutating the Bundle returned by getArguments() is always safe. It is the same object the framework saves. Calling setArguments is not always safe. The support fragment rejects it once the fragment is active in a manager. So the helper creates and installs a fresh Bundle only when there is none and isAdded() is false. If the fragment is already added and has no arguments, the field still changes and the hook still fires, but nothing is persisted. That corner is narrow, because fragments of this kind are probably always built from getBundle. I accept it rather than risk an IllegalStateException.

Why a single keyed hook and not one per field? Three hooks would triple the empty methods for little gain. With urlKey public, a subclass can compare the key against TYPE, PARAMETER or urlKey. The hook has an empty body like its neighbours, so subclasses that do not care pay nothing.

I also considered overriding onSaveInstanceState to save the fields directly. That would need a parent onCreate or onViewStateRestored path, and it would add a second store next to the arguments the framework already keeps. Writing back into the arguments keeps one source of truth, and initData's existing read path keeps working. I leave the lifecycle methods of YmtPluginFragment untouched, which is probably safer too, since it likely overrides some of them already.

An example with the two-argument factory: getBundle("follow", "list/follow") gives a bundle holding TYPE "follow" and url "list/follow". Under the current initData, parameter becomes null and fragmentType and url keep whatever they held, normally null. Under the new initData, parameter is still null, fragmentType becomes "follow" and url becomes "list/follow".

A second example with the setters: suppose parameter is "7" and the arguments hold PARAMETER "7". Calling updateParameter("42") sets the field to "42" and writes "42" into the arguments. It calls onArgumentChanged with PARAMETER, "7" and "42", then returns true. Calling updateParameter("42") again rewrites the same value, skips the hook and returns false. After recreation, initData reads "42", not "7".

Edge cases follow from those rules. updateParameter(null) stores a null entry, and initData reads that back as null, as it would for a missing entry. updateUrl(null) stores a null entry under the url key. Because the key is then present, initData assigns url to null rather than keeping a constructor default. That is what an explicit clear should mean. When initData runs with no arguments at all, every field keeps its value, as it does now for parameter. The getBundle factories, showPublish and the viewer and comment-input accessors do not change.

Callers will notice two things. Subclasses now find fragmentType and url filled after initData whenever the bundle carries them. Any subclass that set those fields before initData and was also given them in the bundle now sees the bundle value win. That is the intended priority, but subclasses that set those fields themselves probably need checking. The other visible change is that urlKey becomes public.

Tests should cover these points. After initData, a three-argument bundle fills all three fields. A two-argument bundle leaves parameter null but fills the other two. A bundle without TYPE keeps a preset fragmentType. On an unattached fragment, updateParameter creates the arguments, and a second identical call returns false and does not call the hook. Each setter's value should be readable from getArguments() under TYPE, PARAMETER or urlKey.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,12 +20,16 @@
 public class DynamicSuperFragment extends YmtPluginFragment {
 
     /**
-     * This key is private, unlike TYPE and PARAMETER, so within the shown code only getBundle
-     * writes the url entry.
-     */
-    private static String urlKey = "url";
+     * Key of the url entry, public like TYPE and PARAMETER so subclasses can match it in
+     * onArgumentChanged. getBundle and updateUrl write this entry, initData reads it.
+     */
+    public static String urlKey = "url";
     public static String TYPE = "fragment_type";
     public static String PARAMETER = "parameter";
+    /**
+     * These three fields mirror the TYPE, PARAMETER and url arguments. initData fills them from
+     * the arguments, and the update methods keep the arguments in step when they change later.
+     */
     @Nullable
     public String fragmentType;
     @Nullable
@@ -61,6 +66,14 @@
 
 
     public void initBuyHotButton(){
+
+    }
+
+    /**
+     * Called by the update methods when TYPE, PARAMETER or urlKey receives a different value.
+     * The body is empty here; subclasses override it to reload their content.
+     */
+    public void onArgumentChanged(String key, @Nullable String oldValue, @Nullable String newValue) {
 
     }
 
@@ -109,20 +122,58 @@
     }
 
     /**
-     * Only parameter is read from the arguments; fragmentType and url are not set here. With no
-     * arguments, parameter keeps whatever value it already had.
+     * Reads the arguments back into the fields. parameter is always taken when arguments exist,
+     * becoming null if PARAMETER is absent. fragmentType and url are only taken when their key is
+     * present, so values set beforehand survive a bundle without them. With no arguments, every
+     * field keeps whatever value it already had.
      */
     public void initData() {
         AppMethodBeat.i(863);
         Bundle args = getArguments();
         if (args != null) {
             parameter = args.getString(PARAMETER);
+            if (args.containsKey(TYPE)) {
+                fragmentType = args.getString(TYPE);
+            }
+            if (args.containsKey(urlKey)) {
+                url = args.getString(urlKey);
+            }
         }
         AppMethodBeat.o(863);
     }
 
     public void refreshListForRedDot(){
 
+    }
+
+    /**
+     * Changes fragmentType and stores it under TYPE so it survives recreation.
+     * Returns true when the value differs from the previous one.
+     */
+    public boolean updateFragmentType(@Nullable String fragmentType) {
+        String oldType = this.fragmentType;
+        this.fragmentType = fragmentType;
+        return updateArgument(TYPE, oldType, fragmentType);
+    }
+
+    /**
+     * Changes parameter and stores it under PARAMETER so it survives recreation.
+     * Returns true when the value differs from the previous one.
+     */
+    public boolean updateParameter(@Nullable String parameter) {
+        String oldParameter = this.parameter;
+        this.parameter = parameter;
+        return updateArgument(PARAMETER, oldParameter, parameter);
+    }
+
+    /**
+     * Changes url and stores it under urlKey so it survives recreation.
+     * Returns true when the value differs from the previous one.
+     */
+    public boolean updateUrl(@Nullable String url) {
+        String oldUrl = this.url;
+        this.url = url;
+        return updateArgument(urlKey, oldUrl, url);
     }
 
     @Nullable
@@ -142,4 +193,25 @@
     public void setBc_comment_input(BCommentInputView bc_comment_input) {
         this.bc_comment_input = bc_comment_input;
     }
+
+    /**
+     * Writes the value into the arguments, creating them only while the fragment is not added,
+     * since setArguments may not be called on an active fragment. Calls onArgumentChanged and
+     * returns true when the value differs from the old one.
+     */
+    private boolean updateArgument(String key, @Nullable String oldValue, @Nullable String newValue) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(key, newValue);
+        }
+        if (TextUtils.equals(oldValue, newValue)) {
+            return false;
+        }
+        onArgumentChanged(key, oldValue, newValue);
+        return true;
+    }
 }
